On newer Android versions the Wi-Fi connection info no longer gives apps the real MAC address. It reports the fixed value 02:00:00:00:00:00 instead. getMacAddress caches that as 020000000000 and returns it forever. Every such device then reports the same "identifier", and it never recovers.

getMacAddress should try the wireless network interface's hardware address when Wi-Fi gives nothing or only that placeholder. It should never cache or return the placeholder. A placeholder already stored from earlier runs should be looked up again. If no real address can be found, callers get an empty string.

Today getMacAddress reads the cached "MAC" preference. If that is empty, it asks WifiManager for the connection info and takes info.getMacAddress(). Any non-null result has its colons stripped and is committed to the preferences. On current Android releases that call gives the constant "02:00:00:00:00:00" to ordinary apps, so the method stores "020000000000". That string is not empty, so the system is never asked again. The method's whole job is to yield a per-device identifier, and for a large share of devices it yields the same value on all of them, for good.

There are two gaps here. The lookup has a single source and accepts the placeholder as if it were real. The cache also treats a stored placeholder as a real answer. Both have to be handled, or old installs stay stuck even after the lookup improves.

For the second source I want java.net.NetworkInterface. It is in the standard library, needs no new permission, and on many devices still exposes the hardware address of "wlan0". I look only at that one interface by name. I do not take the first interface with an address, because cellular, loopback and tunnel interfaces would give unstable or meaningless values. I considered building a separate public method for the interface lookup, but callers only care about getting a usable MAC. So it stays a private helper that getMacAddress consults.

The helper formats the bytes as colon-separated lowercase hex, for example "aa:bb:cc:dd:ee:ff". That lets the result flow through the existing replaceAll(":", "") and caching path unchanged, so the stored format stays twelve hex digits without separators, just as it is today. The helper returns null when the interface is missing, has no hardware address, or itself reports the placeholder. Any exception, such as getNetworkInterfaces returning null and Collections.list failing, also turns into null. The existing `if (macAddress != null)` branch then sends that case to the empty-string path without committing anything.

Inside getMacAddress, the fallback runs when the Wi-Fi value is empty or null, or equals the placeholder ignoring case. The empty case matters too. The local starts out as the empty string from getString, so when getConnectionInfo returns null it stays "" rather than null. Today that "" is written to preferences and returned. Now it triggers the interface lookup first. Before the lookup, a stored value equal to the placeholder with its colons removed is cleared, so installs that already cached "020000000000" refresh on their next call. I keep one constant for the placeholder with colons and derive the stripped form from it, so the two checks cannot drift apart.

Some examples. Suppose WifiInfo reports "02:00:00:00:00:00" and wlan0 carries the bytes aa bb cc dd ee ff. The present code returns and caches "020000000000". The new code returns and caches "aabbccddeeff". Now suppose the same device has no readable wlan0 address. The new code returns "" and stores nothing, so the next call tries again. Where WifiInfo gives a real "aa:bb:cc:dd:ee:ff", both versions return "aabbccddeeff" and the interface is never consulted.

One difference is visible to callers and belongs in the description. A device that today gets "020000000000" now gets either its real address or an empty string, never the shared placeholder. That is what the method's contract of returning an empty string when nothing is found already implies. A failure of the WifiManager lookup itself, such as a missing service, still throws inside the try and ends in "" exactly as before. I leave that alone, because the header comment's promise about exceptions stays true. The header comment does need to mention the fallback and that the placeholder is never cached or returned, since its current description of the lookup would otherwise be incomplete.

On edge cases: the placeholder comparison ignores case in both forms, in case a vendor reports it in upper case. The hex formatting masks each byte with 0xff so negative bytes do not sign-extend. String.format with %02x does not localise hex digits, so the default locale is harmless. Nothing in getImei is involved, and the preferences file name and keys stay the same.

A test should pin down several cases. A stored "020000000000" is ignored and replaced. A Wi-Fi placeholder with a readable wlan0 yields that interface's address, and it is cached without colons. A placeholder with no wlan0 yields "" and leaves the "MAC" key absent. A genuine Wi-Fi address is still returned and cached unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads device identifiers and caches them in a private preferences file named startup, so a
  * successful system lookup is stored and returned on later calls. getImei asks the telephony
- * service for the device ID, and getMacAddress reads the Wi-Fi connection info. Both return an
- * empty string rather than null when the lookup finds nothing or throws.
+ * service for the device ID, and getMacAddress reads the Wi-Fi connection info, falling back to
+ * the wlan0 network interface when Wi-Fi reports nothing or only the fixed placeholder
+ * 02:00:00:00:00:00, which is never cached or returned. Both return an empty string rather than
+ * null when the lookup finds nothing or throws.
  */
 package com.torvelia.usbhelper;
 
@@ -13,11 +15,18 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 用于获取设备的各种信息
  */
 public class DeviceInfo {
     private static SharedPreferences preferences;
+
+    /** Address reported to apps when the real Wi-Fi MAC address is hidden. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * Opens the preferences lazily, once, under a lock; the first caller's context is the one
@@ -62,12 +71,19 @@
     public static String getMacAddress(Context context) {
         SharedPreferences settings = getPreferences(context);
         String macAddress = settings.getString("MAC", "");
+        // A placeholder cached by an earlier lookup is treated as missing and looked up again.
+        if (PLACEHOLDER_MAC.replaceAll(":", "").equalsIgnoreCase(macAddress)) {
+            macAddress = "";
+        }
         try {
             if (TextUtils.isEmpty(macAddress)) {
                 WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo info = wifi.getConnectionInfo();
                 if (info != null) {
                     macAddress = info.getMacAddress();
+                }
+                if (TextUtils.isEmpty(macAddress) || PLACEHOLDER_MAC.equalsIgnoreCase(macAddress)) {
+                    macAddress = getInterfaceMacAddress("wlan0");
                 }
                 if (macAddress != null) {
                     // Colons are stripped before caching, e.g. aa:bb:cc:dd:ee:ff becomes
@@ -83,4 +99,35 @@
         }
         return macAddress;
     }
+
+    /**
+     * Reads the hardware address of the named network interface as colon-separated lowercase hex,
+     * or returns null when the interface is absent, has no address or reports the placeholder.
+     */
+    private static String getInterfaceMacAddress(String interfaceName) {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface networkInterface : interfaces) {
+                if (!interfaceName.equalsIgnoreCase(networkInterface.getName())) {
+                    continue;
+                }
+                byte[] address = networkInterface.getHardwareAddress();
+                if (address == null || address.length == 0) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (byte b : address) {
+                    if (builder.length() > 0) {
+                        builder.append(':');
+                    }
+                    builder.append(String.format("%02x", b & 0xff));
+                }
+                String formatted = builder.toString();
+                return PLACEHOLDER_MAC.equals(formatted) ? null : formatted;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
 }
